When the framework reports a bidding win or loss without a price, or with one that is not a number, the native loader is never told the outcome: the exception is printed and the notification is lost. Every native win or loss that names a price badly or not at all should still reach the loader with the best price known: the generic bidding info if the channel info lacks it, then the loaded ad's own ecpm, then 0. Loss reason and winning bidder should likewise come from the generic info when the channel info omits them. Results with complete info must stay as they are.

The last step of notifyBiddingResult turns the framework's bidding info into a call on the loader. For a win it reads auctionBidToWin from adapterInfoOut, and for a loss it reads auctionPrice, lossReason and winBidder. Both prices go through String.valueOf and then Double.parseDouble. A missing key therefore becomes the four-letter text "null", which is not a number, and parseDouble throws NumberFormatException. The surrounding catch prints the stack trace and the method ends.

What gets lost is more than a price. The fact that the ad won or lost is known from the success flag alone, and the throw happens while the arguments are being built, so neither win nor loss is called at all. A loader probably forwards this outcome to the ad network, which uses it to judge its bids. One absent number silences the whole message, and that is out of proportion to what is missing.

There is a second cause a few lines earlier. When getBidInfoWithChannel returns something, its converted form is used and the generic bidInfoOut is dropped entirely. The choice is made for the map as a whole, not for each value. If the channel info carries a reason but no price, a price sitting in the generic info is never looked at. The comment above that call describes the generic map as the fallback, yet it only serves as one when there is no channel info whatsoever.

So I want each value resolved on its own, in a fixed order. The preferred converted map comes first, as now. The converted generic map comes second, and only matters when channel info was in front of it. For prices there is a third candidate, the ecpm the loader reported when the ad loaded. If none of the three gives a number, the price is 0.

The ecpm is a sensible stand-in in both directions. An ad that won did so with its own bid, so that figure is a fair upper estimate of what was needed to win. An ad that lost did so to something that presumably bid at least as much, so the same figure is a cautious lower estimate of the winning price. This does assume that the ecpm and the auction prices use the same unit. The adapter already hands this ecpm to the framework as its bid, which makes that likely, but it has to be checked against what castBiddingInfo produces.

The final 0 is not a new convention. onNativeAdLoadSuccess already reports "0" as the bid when the ecpm is null, so a loader without a known price already counts as zero for the framework. Using the same value in the outcome keeps the two consistent. I considered staying silent when no price is known anywhere, but that keeps the very gap I want to close, only in a narrower case.

The simplest alternative would be to catch the parse error and pass 0 straight away. That delivers the outcome but throws away better numbers that are at hand. Another would be to merge the two converted maps, with channel entries laid over generic ones. That handles absent keys neatly, but a channel price that is present and unreadable would hide a readable generic one. Walking through candidates treats absent and unreadable alike, so I prefer that.

To have the ecpm available later, the adapter needs to remember it. I keep it in a field, loadedEcpm, as the Object the loader passes, and let the same parsing deal with it as with the other candidates. It has to be stored at the top of onNativeAdLoadSuccess, before the bid goes to the framework, because the framework might answer with a bidding result straight from that call. It is also cleared in loadAd just before the new loader is stored, so the price of an earlier ad does not get attached to a loader that has not loaded anything yet.

The conversion itself can fail too. Today an exception from castBiddingInfo, or a null result from it, ends in the same catch with nothing delivered. I put the call behind a small castBidInfo helper that prints the exception and returns an empty map in both cases. This matters for more than tidiness: the generic info is now converted in addition to the channel info, and a failure there must not spoil a result for which the channel info is already complete. The helper isolates the two conversions from each other.

Take a win where there is no channel info and the converted generic map is empty, after a load with an ecpm of 1250. Under the present lines the argument becomes Double.parseDouble("null"), the exception is printed, and win is not called. With the new lines the first candidate is null, the generic stand-in map is empty so the second is null as well, and the third parses, so the loader receives win(1250.0). Had the loader reported a null ecpm, it would receive win(0.0).

Now take a loss where the converted channel map holds lossReason "102" only, and the converted generic map holds auctionPrice "1500" and winBidder "7". At present the missing channel price throws and loss is never called. Afterwards the loader receives loss(1500.0, "102", "7"): the reason from the channel info, the other two from the generic info. If the channel map instead held auctionPrice "abc", the result would be the same, because an unreadable candidate is logged and passed over.

Results with complete info do not move. When the preferred map has a readable price, that price is the first candidate and goes out exactly as before, and likewise for the two texts. One visible difference remains for a loss whose channel info has a price but no reason or bidder: the loader gets the generic value where it used to get the text "null". If the generic info has none either, it still gets "null", because I do not know that every loader tolerates a real null there and this is not the place to find out.

The existing log line with the preferred converted map stays as it is, and I add one for the generic map so that a stand-in value can be traced. Converting both maps means castBiddingInfo may run twice for one notification. It is probably a plain conversion that builds its result without touching its input, but that is worth confirming. An exception thrown by win or loss itself, or by the steps before the conversion, still ends in the outer catch.

A test should use a loader that records its win and loss calls. It should pin down a win with no price falling back to the loaded ecpm, the same with a null ecpm giving 0, and a loss that draws its price from the generic info while its reason comes from the channel info. It should also cover an unreadable price, a complete result passing through unchanged, and a new load after a successful one, where a price-less result arriving before the new ad has loaded must give 0 and not the earlier ecpm.

@@ -3,7 +3,8 @@
  * starts that loader's load. Acts as the loader's NativeAdListener, so load results come back here
  * and go on to the framework callbacks. Readiness, the ad data list, media extra info, destroy and
  * bidding win or loss all go through the loader kept in adDelegate. Before a load has created one,
- * these return false, null or nothing.
+ * these return false, null or nothing. A win or loss without a usable price is still passed on,
+ * with the ecpm of the loaded ad standing in for the price.
  */
 package com.quatatix.toutiao;
 
@@ -17,6 +18,7 @@
 import com.quatatix.vivatb.models.BidPrice;
 import com.quatatix.vivatb.natives.WMNativeAdData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,12 @@
      * Loader chosen by loadAd; every other method goes through it.
      */
     private NativeAdDelegate adDelegate;
+
+    /**
+     * Ecpm the current loader reported on load success, or null when it has reported none. Stands
+     * in for an auction price that the bidding info leaves out.
+     */
+    private Object loadedEcpm;
 
     @Override
     public boolean isReady() {
@@ -85,6 +93,8 @@
             }
             // Stored before the load starts, so readiness and bidding calls reach this loader,
             // which reports back through this adapter as listener.
+            // The ecpm of an earlier load does not belong to this loader.
+            this.loadedEcpm = null;
             this.adDelegate = wmNativeExpressDelegate;
             adDelegate.loadAd(activity, this, unitId, info, localExtra);
         } catch (Throwable e) {
@@ -116,27 +126,79 @@
             Map<String, Object> bidInfoWithChannel = WMBidUtil.getBidInfoWithChannel(getChannelId(), success, map, bidInfoOut);
             SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult-----2:" + bidInfoWithChannel);
             Map<String, Object> adapterInfoOut;
+            // Fills the gaps of the channel info; stays empty when the generic info is already
+            // the preferred one.
+            Map<String, Object> genericInfoOut = Collections.emptyMap();
             if (bidInfoWithChannel != null) {
-                adapterInfoOut = TouTiaoAdapterProxy.castBiddingInfo(success, bidInfoWithChannel);
+                adapterInfoOut = castBidInfo(success, bidInfoWithChannel);
+                genericInfoOut = castBidInfo(success, bidInfoOut);
             } else {
-                adapterInfoOut = TouTiaoAdapterProxy.castBiddingInfo(success, bidInfoOut);
+                adapterInfoOut = castBidInfo(success, bidInfoOut);
             }
             SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult-----3:" + adapterInfoOut);
-            // A missing price key becomes the string "null"; parseDouble then throws, and the
-            // catch only logs it.
+            SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult-----4:" + genericInfoOut);
             if (success) {
-                adDelegate.win(Double.parseDouble(String.valueOf(adapterInfoOut.get("auctionBidToWin"))));
+                reportWin(adapterInfoOut, genericInfoOut);
             } else {
-
-                adDelegate.loss(
-                        Double.parseDouble(String.valueOf(adapterInfoOut.get("auctionPrice"))),
-                        String.valueOf(adapterInfoOut.get("lossReason")),
-                        String.valueOf(adapterInfoOut.get("winBidder")));
-
+                reportLoss(adapterInfoOut, genericInfoOut);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts bidding info for the loaders. A failed conversion gives an empty map, so the
+     * outcome can still be reported from the remaining sources.
+     */
+    private Map<String, Object> castBidInfo(boolean success, Map<String, Object> bidInfo) {
+        try {
+            Map<String, Object> castInfo = TouTiaoAdapterProxy.castBiddingInfo(success, bidInfo);
+            if (castInfo != null) {
+                return castInfo;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyMap();
+    }
+
+    private void reportWin(Map<String, Object> preferred, Map<String, Object> generic) {
+        adDelegate.win(firstPrice(
+                preferred.get("auctionBidToWin"), generic.get("auctionBidToWin"), loadedEcpm));
+    }
+
+    private void reportLoss(Map<String, Object> preferred, Map<String, Object> generic) {
+        adDelegate.loss(
+                firstPrice(preferred.get("auctionPrice"), generic.get("auctionPrice"), loadedEcpm),
+                firstText(preferred.get("lossReason"), generic.get("lossReason")),
+                firstText(preferred.get("winBidder"), generic.get("winBidder")));
+    }
+
+    /**
+     * Returns the first candidate that reads as a number. Without one the price is 0, the same
+     * value that is bid for an ad with no ecpm.
+     */
+    private double firstPrice(Object... candidates) {
+        for (Object candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                return Double.parseDouble(String.valueOf(candidate));
+            } catch (NumberFormatException e) {
+                SigmobLog.i(getClass().getSimpleName() + " unreadable bidding price:" + candidate);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the preferred value as text, or the generic one when it is missing. The loaders get
+     * the text "null" when both are missing.
+     */
+    private String firstText(Object preferred, Object generic) {
+        return String.valueOf(preferred != null ? preferred : generic);
     }
 
     @Override
@@ -169,6 +231,8 @@
     @Override
     public void onNativeAdLoadSuccess(List<WMNativeAdData> list, Object ecpm) {
         SigmobLog.i(getClass().getSimpleName() + " onNativeAdLoadSuccess:" + ecpm);
+        // Kept before the bid goes out, since a bidding result may follow at once.
+        this.loadedEcpm = ecpm;
         // For bidding type 1, the loader's ecpm is reported as the bid before load success, with
         // "0" when it is null; e.g. ecpm 12.5 becomes "12.5".
         if (getBiddingType() == 1) {
